The full-screen live transcript can disagree with the current transcription session. It keeps drawing the session that existed when its view was created, even if another one is current when the dialog starts again. If no session exists, it leaves an empty transparent window over the meeting, has no close event to listen for, and still reports the external transcript as visible.

On every start, the dialog should draw and obey the session that is current then. If there is none, it should close itself without reporting the transcript as visible, and opening it should do nothing.

The dialog reads the transcription session in two places that do not know about each other. `onCreateView` stores the result of `TranscriptionMgr.getTranscriptionSession()` in a local value, and the Compose content captures that value. `onStart` calls the same function again and collects `closeEvent` from whatever it gets back. Nothing makes the two results agree.

The lifecycle explains why they can differ. A dialog fragment's view survives a stop and start cycle, so `onCreateView` runs once while `onStart` can run many times. The captured value is a plain Kotlin local, not Compose state, so no later change can cause the content to draw a different session. The existing comment above that read admits as much for the null case.

Take a view created while session A is current, then stopped, then started again when session B is current. Under the present lines the content still receives A, while the new collector listens to B. The user therefore reads the transcript of a session that is no longer current, and the dialog closes on events from a session it does not draw. With the new lines, `onStart` writes B into `sessionState`, the content recomposes with B, and the collector uses the same local `session`, which is also B.

The second case is a null session. Fragments are recreated by the fragment manager after process death, and at that point there may well be no session yet. The present content then draws nothing, because its `if` is false. The window still gets its transparent background, and the `?.let` in `onStart` is skipped, so no collector runs. `setExternalTranscriptVisible(true)` sits outside that `let`, so it is called anyway. The result is a dialog window with nothing in it, without the content's own way to close it, while the rest of the program is told that a transcript is visible.

With the new lines, the same null makes `onStart` store null in the state, call `dismiss()` and return. The return comes before the window is stretched and before the visibility call, so neither happens. I check right after `super.onStart()` because the base class needs its own start handling to complete before I ask it to dismiss. `dismiss()` is also safe in this callback: it commits its transaction for later execution instead of running it inside the current one, and the fragment manager accepts commits again once it is starting its fragments.

I considered keeping the session from `onCreateView` in a field and collecting from that in `onStart`. That would make the drawing and the listening agree, but they would agree on a stale session, and a null at view creation would stay null. I also considered rebuilding the content by calling `setContent` again from `onStart`. That works, but it swaps in a new content lambda and recomposes it on every return to the screen, even when the session is the same one. Holding the session in Compose state is smaller and only recomposes when the value changes.

The state needs an initial value, and I would like to avoid spelling out the session type, which nothing here imports. Initialising it with `mutableStateOf(TranscriptionMgr.getTranscriptionSession())` lets Kotlin infer the type, including nullability. I wrap that in `by lazy` so that constructing the fragment does not call the manager, which matters because the fragment manager creates the instance itself during restoration, possibly early. `onStart` overwrites the value straight away, so the initial one matters little beyond its type.

Replacing one session with another raises a question about state remembered inside `ZmLiveTranscriptContent`, such as a scroll position or collected lines. I do not know how that page keys what it remembers, so I wrap the call in `key(session)`. A different session then starts with fresh state, and an equal session keeps what it has. This assumes that the manager returns the same or an equal object while one session lasts, which is probably so but should be checked. If it built a new wrapper on each call, the page would reset on every start.

`show` needs its own check as well. If only `onStart` handled the null case, `showNow` would add the fragment, the fragment would start, and it would then queue its own removal. Until that removal ran, a lookup by tag would still find a dialog that is on its way out. Returning early from `show` when there is no session avoids this. The check in `onStart` remains necessary, because restoration and a later restart never go through `show`.

This changes what a caller can notice. The toolbar page calls `show(fm)` for the tablet UI mode and asks `isShowing(fm)` elsewhere. With a current session, `show` goes on to `showNow` as before. Without one, `show` now adds nothing, so `isShowing` would answer false right afterwards, where today it answers true for an empty window. I think that is the truthful answer, and neither signature changes.

There are limits to this. The session is refreshed when the dialog starts, not continuously, because I have nothing here that announces a new session. If the session is replaced while the dialog stays on screen, the old one remains drawn until its `closeEvent` fires or the dialog starts again. I also make no promise about a close event emitted while the dialog is stopped. If the session is gone by the next start, the null check closes the dialog. If the same session is still current, the outcome depends on whether `closeEvent` replays its values, and that remains as it is.

The comments need care too. The header says that the session is read once in `onCreateView`, which stops being true, and it should mention that the dialog closes without a session. The description of `observerJob` should no longer claim that every start begins a collection. The comment beside the visibility call says that the flag follows the started state of the dialog, but it now becomes true only when a session exists.

A test should pin down three situations with a controllable session source. First, create the view with A, stop, switch to B and start: the content should receive B, an event from B should dismiss the dialog, and an event from A should not. Second, recreate the fragment with no session and let pending transactions run: the tag should no longer be found, and `setExternalTranscriptVisible(true)` should never have been called. Third, call `show` without a session and check that no fragment is added, then call it with one and check that `isShowing` is true immediately. A restart with an unchanged session is worth covering too, since the content should keep its remembered state there.

@@ -1,10 +1,11 @@
 /*
  * Shows the current live transcription session in a full-screen dialog drawn with Compose.
- * onCreateView reads the session once and hands the content a callback that closes the dialog.
- * onStart stretches the window to fill the screen, starts listening for the session's close event
- * and marks the external transcript as visible. onStop reverses both steps. The companion helpers
- * find the dialog by one fixed fragment tag, and show() adds nothing while a fragment with that
- * tag is present.
+ * onCreateView hands the content a callback that closes the dialog. onStart reads the current
+ * session and closes the dialog when there is none. Otherwise it passes the session to the content,
+ * stretches the window to fill the screen, starts listening for that session's close event and
+ * marks the external transcript as visible. onStop stops listening and clears the visible mark. The
+ * companion helpers find the dialog by one fixed fragment tag, and show() adds nothing while a
+ * fragment with that tag is present or while there is no session.
  */
 package us.zoom.component.features.transcription.ui.fragment
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
@@ -31,10 +34,19 @@
 class ZmLiveTranscriptFullScreenFragment : ZMDialogFragment() {
 
     /**
-     * Holds the close-event collection started in each onStart. onStop cancels and clears it, so a
-     * stop and start cycle never leaves two collectors running.
+     * Holds the close-event collection started in each onStart that finds a session. onStop cancels
+     * and clears it, so a stop and start cycle never leaves two collectors running.
      */
     private var observerJob: Job? = null
+
+    /**
+     * The session that the content draws. Each onStart replaces it with the current one, and the
+     * content recomposes when it changes. It is lazy so that constructing the fragment, which the
+     * fragment manager also does on restore, does not call the manager.
+     */
+    private val sessionState by lazy {
+        mutableStateOf(TranscriptionMgr.getTranscriptionSession())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +58,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The session is read only here and captured by the content. If it is null now, the screen
-        // stays empty even if a session appears later.
-        val transcriptionSession = TranscriptionMgr.getTranscriptionSession()
-
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // when the view is detached from its window.
@@ -58,14 +66,20 @@
             )
             setContent {
                 ComposeTheme(ThemeStyle.Default) {
+                    // Reading the state here redraws the content when onStart finds another session.
+                    val session = sessionState.value
                     // Nothing is shown when there is no live transcript session.
-                    if (transcriptionSession != null) {
-                        // The trailing lambda lets the Compose content close this dialog itself.
-                        ZmLiveTranscriptContent(
-                            transcriptionSession,
-                            false,
-                            { dismiss() }
-                        )
+                    if (session != null) {
+                        // A different session must not inherit what the content remembered for the
+                        // previous one.
+                        key(session) {
+                            // The trailing lambda lets the Compose content close this dialog itself.
+                            ZmLiveTranscriptContent(
+                                session,
+                                false,
+                                { dismiss() }
+                            )
+                        }
                     }
                 }
             }
@@ -74,6 +88,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The view outlives a stop and start cycle, so the session is read again on every start.
+        val session = TranscriptionMgr.getTranscriptionSession()
+        sessionState.value = session
+        if (session == null) {
+            // This happens when the fragment is restored, or started again, after the session has
+            // gone. An empty transparent window would only cover the screen below it.
+            dismiss()
+            return
+        }
         // This runs after super.onStart, so the settings apply to the dialog's window. The call
         // chain is skipped when there is no dialog or window.
         dialog?.window?.let { window ->
@@ -85,16 +108,13 @@
             // A transparent window background leaves only what the Compose content draws.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        TranscriptionMgr.getTranscriptionSession()?.let { session ->
-            // Close the full screen transcript whenever the session asks for it.
-            observerJob = lifecycleScope.launch {
-                session.closeEvent.collect {
-                    dismiss()
-                }
+        // Close the full screen transcript whenever the session drawn by the content asks for it.
+        observerJob = lifecycleScope.launch {
+            session.closeEvent.collect {
+                dismiss()
             }
         }
-        // Set to true here and to false in onStop, so the flag follows the started state of this
-        // dialog.
+        // Set to true only when there is a session to draw, and to false in every onStop.
         TranscriptionMgr.api?.setExternalTranscriptVisible(true)
     }
 
@@ -115,6 +135,8 @@
             // A second call while a fragment with the tag exists returns without adding a
             // duplicate.
             if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+            // Without a session the dialog would close itself in onStart, so it is not added at all.
+            if (TranscriptionMgr.getTranscriptionSession() == null) return
             // showNow commits at once, so an isShowing or show call right after this already finds
             // the tag.
             ZmLiveTranscriptFullScreenFragment().showNow(fragmentManager, FRAGMENT_TAG)
